ScrollRectLambda is too forgiving around a destructive action. Any kind it does not recognise runs the delete body, so a mistyped number at a call site can delete something. The two-step kinds also check their second object only after the first step has run, so pairing the wrong object with the delete kind still deletes and only then fails. An unknown kind should be refused with an IllegalArgumentException when the lambda is created, and a second object of the wrong type should fail before anything has happened. Kinds 0, 1 and 2 must otherwise behave as now.

The class merges several lambda bodies behind one integer, and the constructor takes two plain Object arguments, so the compiler cannot help a caller who gets the number or the pairing wrong. Whatever protection exists has to come from the class at run time. At present the constructor stores the kind without looking at it, and the switch has cases for 0 and 1 and a default whose own comment says that any other kind runs the delete action. The most harmful body is therefore also the fallback, which is the wrong way round.

The second weakness is in the order of the casts. Under kind 1 the cast to MutableState sits in the statement after the callback has been invoked with true. Under the delete body the cast to Function1 sits in the statement after ConfirmDeleteAction has been invoked. If the second object has the wrong type, the first effect has already happened when the ClassCastException appears. The user is left with something deleted and a toggle that was never told, which is worse than a plain failure.

Two inputs make this concrete. With kind 3, a ConfirmDeleteAction and a Function1, construction succeeds today, and invoke deletes and then passes false to the callback. With the new constructor the same arguments throw IllegalArgumentException with the text "Unknown lambda kind: 3", and no object exists to be invoked. With kind 2, a ConfirmDeleteAction and a MutableState, which is an easy slip because kind 1 does take a state as its second object, invoke today runs the delete and then fails on the cast. With both casts done first it fails with the same type of exception, but the delete never runs.

I want the kind check in the constructor and not only in the switch, because a bad number then surfaces where it was written, not later when somebody clicks. The switch still needs a default, since the method must return or throw on every path, so it throws IllegalStateException as a backstop and never touches either object. Kind 2 becomes an explicit case. Private names for the three numbers make the range check and the case labels readable, and the comments beside them record which objects each kind expects. Keeping them private leaves the constructor signature and the public fields as they are.

Checking operand types in the constructor as well is tempting, but I am leaving it out. For kind 0 the coordinates are only cast when the Rect is null, so a strict check there could refuse a pair that works today. A strict check for the other kinds would also have to decide about null, and a caller may build a lambda with a null that is never invoked. Casting into locals at the top of each body fixes the half-finished action without refusing any pair at construction. It does not cover a null second object: null passes a cast, so the first step still runs before the NullPointerException, exactly as now.

Existing callers should see no difference. FileSourceMenu passes kind 1 with a callback and its expanded state, and SubTaskActionsContent passes kind 2 with the delete action and a toggle; both numbers are inside the accepted range. The order of effects within each body stays the same, as do the Boolean values and the returned Unit. Before merging I would still search for any other construction with a number outside 0 to 2, because such a call would now throw where it used to delete.

Tests should pin the range at both ends: -1 and 3 are refused, while 0, 1 and 2 construct. For kinds 1 and 2 a recording pair should show the order of the two effects, true and then the state going false, and delete and then false. The most valuable case gives kind 2 a second object that is not a Function1 and asserts that a ClassCastException arrives with the delete action never invoked; kind 1 deserves the same with its callback.

@@ -1,6 +1,6 @@
 /*
  * Zero-argument lambda whose body is picked by kind at call time. value and target hold different
- * objects for each kind.
+ * objects for each kind. Only the kinds named below exist; the constructor refuses any other.
  */
 package app.scroll;
 
@@ -14,6 +14,13 @@
 import androidx.compose.ui.geometry.Rect;
 
 public final class ScrollRectLambda extends Lambda implements Function0 {
+    // value is a Rect or null, target the LayoutCoordinates to measure when it is null.
+    private static final int KIND_RECT = 0;
+    // value is a Function1 callback, target the MutableState to reset.
+    private static final int KIND_CALL_AND_RESET = 1;
+    // value is a ConfirmDeleteAction, target a Function1 callback.
+    private static final int KIND_DELETE = 2;
+
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final Object target;
@@ -21,6 +28,10 @@
 
     public ScrollRectLambda(int i, Object obj, Object obj2) {
         super(0);
+        // Fail where the wrong kind is written, not later when the lambda is invoked.
+        if (i < KIND_RECT || i > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + i);
+        }
         this.kind = i;
         this.value = obj;
         this.target = obj2;
@@ -33,7 +44,7 @@
         switch (i) {
             // Kind 0 returns the given Rect. With no Rect, it builds one from the origin to the
             // coordinates' size, or returns null when the coordinates are detached.
-            case 0:
+            case KIND_RECT:
                 Rect rect = (Rect) this.value;
                 if (rect == null) {
                     LayoutCoordinates coordinates = (LayoutCoordinates) this.target;
@@ -51,16 +62,24 @@
                     obj = rect;
                 }
                 return obj;
-            // Kind 1 calls the callback with true, then sets the state to false.
-            case 1:
-                ((Function1) this.value).invoke(Boolean.TRUE);
-                ((MutableState) this.target).setValue(Boolean.FALSE);
+            // Kind 1 calls the callback with true, then sets the state to false. Both objects are
+            // cast first, so a mismatched pair fails before the callback runs.
+            case KIND_CALL_AND_RESET:
+                Function1 callback = (Function1) this.value;
+                MutableState state = (MutableState) this.target;
+                callback.invoke(Boolean.TRUE);
+                state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Any other kind runs the delete action first, then calls the callback with false.
+            // Kind 2 runs the delete action first, then calls the callback with false. Both objects
+            // are cast first, so a mismatched pair fails before anything is deleted.
+            case KIND_DELETE:
+                ConfirmDeleteAction deleteAction = (ConfirmDeleteAction) this.value;
+                Function1 toggle = (Function1) this.target;
+                deleteAction.invoke();
+                toggle.invoke(Boolean.FALSE);
+                return Unit.INSTANCE;
             default:
-                ((ConfirmDeleteAction) this.value).invoke();
-                ((Function1) this.target).invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambda kind: " + i);
         }
     }
 }
